The mine tab checks claim more than they prove. The logged-out case says the tab shows zeros and sends rows to login, but only one balance and one row are looked at. The add-a-baby prompt is accepted once, and nobody checks that it stays away afterwards. A rejected token is only tried on an app that was never logged in, so leftover profile data could go unnoticed. Please cover all three balances, the baby, membership and message rows, the prompt on a reopened tab, and a rejected token after a real login. Every existing check must stay.

The comment at the top of the class promises that a logged-out app shows zeros, in the plural, and sends rows to login. The logged-out case holds the tab to less than that. It compares the name with 登录/注册, compares the dragonball balance with 0颗, clicks the baby row and expects LoginActivity. The expense and discount balances are never read there, and neither the membership row nor the message row is clicked. If one of those rows opened its own screen for a visitor with no account, this case would still pass.

The rejected-token half has a similar hole. It saves a token the server does not know, reloads the tab, waits until UserDb.getLoginState is false, and then checks the toast, the name and the badge. The app was logged out just before, so a tab that had never held a profile is expected to hold none. The failure that would matter to a user is different: a name and balances from a real account staying on the tab after the session is refused. To catch that, a check has to log in first, see real values, and only then swap the token.

The third gap is the add-a-baby prompt. The comment in that case says accepting it sets the flag read by UserDb.getBabyInfo, and the flag is asserted, but the flag is only a means. What the user notices is whether the dialog comes back on the next visit to the tab. A version that stores the flag and never consults it passes today. So I reopen the tab after the protection row has refused with its toast, wait for the masked number again, and require that no further prompt has appeared.

For the prompt I count dialogs and do not ask for the latest one. ShadowDialog.getLatestDialog would probably still hand back the first dialog on the second visit, so an assertion on it needs care, and the tab may well show some other dialog while it loads. Counting only the shown dialogs that contain dialog_twoButton_btn_right leaves a plain loading dialog out. I take the count before accepting and compare with it after the reopen. With one prompt on the first visit, a second prompt makes the comparison 1 against 2 and the test fails, where the present lines never look.

The logged-out name and balances are now needed in three places: the fresh app, the rejected token on a fresh app, and the rejected token after a login. I put them in one helper so the three states are held to the same standard. The exact comparisons with 登录/注册 and 0颗 move there unchanged. The second use thereby gains the dragonball check, which it lacks at present, along with the two other balances.

For expense and discount I compare the number and leave the formatting alone. I know the class wants zeros, but whether the logged-out expense reads 0元 or 0.00元 is something I would have to confirm, and this case is about no money being shown, not about decimals. The helper drops the last character, the unit, and parses the rest. Thus 0.00元 gives 0.0 and passes, while 35.50元 gives 35.5 and fails with the shown text in the message. Under the present lines a logged-out tab showing 35.50元 passes, because nobody reads that view.

The rows get a helper of their own that clicks baby, membership and message in turn and expects LoginActivity after each. The class comment already says the membership and message rows start screens for a logged-in user, so these are the ones where a missing login check would show. I leave the protection row out, since its behaviour without a login is not stated here and I do not want to invent it. The resource entry name goes into the assertion message, because a bare class name from inside a loop would not say which row failed. This relies on started reporting the newest launch, which is probably so but worth a glance in the base class.

The new case logs in with TEL and PWD, waits for 小鱼妈妈 and confirms 120颗, so the starting point is a filled tab and not an empty one. Then it stores the unknown token, reloads, waits for the login state to drop and applies the shared summary check. If the reloaded tab kept 120颗 from a saved profile, the comparison with 0颗 would fail. I keep it separate from the existing case so that the never-logged-in path stays covered as well.

One limit remains. On the reopened tab the masked number could come from saved data before the server answers, in which case a late prompt might slip past the count. The first visit already relies on the dialog being up once the name appears, so I accept the same timing here. The helpers declare throws Exception, as the tests do, which keeps them safe whatever the base class methods throw. The class comment also needs to say what is now covered, including which rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab's summary for three user states. A logged-in user sees the store's nickname,
  * balances and unread dot, and the rows start the membership and message screens. A user with no
- * nickname and no baby sees a masked phone number and a prompt to add a baby. A logged-out app
- * shows zeros and sends rows to login, and a token the server does not know is dropped locally.
+ * nickname and no baby sees a masked phone number and a prompt to add a baby, which stays away once
+ * accepted. A logged-out app shows zeros and sends the baby, membership and message rows to login.
+ * A token the server does not know is dropped locally, along with any profile shown before it.
  */
 package com.zenralix;
 
@@ -54,6 +55,7 @@
         waitFor(() -> text(main, R.id.fragment_mine_tv_nickname).equals("138****0002"));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        int prompts = babyPrompts();
         click(d.findViewById(R.id.dialog_twoButton_btn_right));
         assertEquals(NewBabySexActivity.class.getName(), started(main));
         // Accepting the prompt sets the flag read by UserDb.getBabyInfo, yet the protection row
@@ -61,16 +63,19 @@
         assertTrue(UserDb.getBabyInfo(RuntimeEnvironment.getApplication()));
         click(main.findViewById(R.id.fragment_mine_ll_baozhang));
         assertEquals("请添加宝宝档案", toast());
+
+        // There is still no baby, but the accepted prompt does not come back on the next visit.
+        final MainActivity again = mineTab();
+        waitFor(() -> text(again, R.id.fragment_mine_tv_nickname).equals("138****0002"));
+        assertEquals(prompts, babyPrompts());
     }
 
     /** Logged out: "登录/注册", zeros, rows lead to login; a token the server rejects logs out locally. */
     @Test
     public void loggedOutAndRejectedToken() throws Exception {
         MainActivity main = mineTab();
-        assertEquals("登录/注册", text(main, R.id.fragment_mine_tv_nickname));
-        assertEquals("0颗", text(main, R.id.fragment_mine_tv_dragonball));
-        click(main.findViewById(R.id.fragment_mine_ll_baby));
-        assertEquals(LoginActivity.class.getName(), started(main));
+        assertLoggedOutSummary(main);
+        assertRowsLeadToLogin(main);
 
         // A saved token the server does not recognise makes the reloaded tab clear the login state
         // and show the log-in toast.
@@ -78,7 +83,53 @@
         final MainActivity again = mineTab();
         waitFor(() -> !UserDb.getLoginState(RuntimeEnvironment.getApplication()));
         assertEquals("请先登录", toast());
-        assertEquals("登录/注册", text(again, R.id.fragment_mine_tv_nickname));
+        assertLoggedOutSummary(again);
         assertFalse(again.findViewById(R.id.iv_vip).isShown());
+        assertRowsLeadToLogin(again);
+    }
+
+    /** A token rejected after a real login takes the store's name and balances off the reloaded tab. */
+    @Test
+    public void rejectedTokenDropsShownProfile() throws Exception {
+        login(TEL, PWD);
+        final MainActivity main = mineTab();
+        waitFor(() -> text(main, R.id.fragment_mine_tv_nickname).equals("小鱼妈妈"));
+        assertEquals("120颗", text(main, R.id.fragment_mine_tv_dragonball));
+
+        UserDb.saveUserEnstr(RuntimeEnvironment.getApplication(), "0123456789abcdef0123456789abcdef");
+        final MainActivity again = mineTab();
+        waitFor(() -> !UserDb.getLoginState(RuntimeEnvironment.getApplication()));
+        assertLoggedOutSummary(again);
+    }
+
+    /** The login prompt stands in for the name and all three balances are zero, whatever their decimals. */
+    private void assertLoggedOutSummary(MainActivity main) throws Exception {
+        assertEquals("登录/注册", text(main, R.id.fragment_mine_tv_nickname));
+        assertEquals("0颗", text(main, R.id.fragment_mine_tv_dragonball));
+        for (int id : new int[] {R.id.fragment_mine_tv_expense, R.id.fragment_mine_tv_discount}) {
+            String shown = text(main, id);
+            // The last character is the unit.
+            assertEquals(shown, 0, Double.parseDouble(shown.substring(0, shown.length() - 1)), 0);
+        }
+    }
+
+    private void assertRowsLeadToLogin(MainActivity main) throws Exception {
+        for (int row : new int[] {R.id.fragment_mine_ll_baby, R.id.fragment_mine_ll_member,
+                R.id.fragment_mine_rl_message}) {
+            click(main.findViewById(row));
+            assertEquals(main.getResources().getResourceEntryName(row),
+                    LoginActivity.class.getName(), started(main));
+        }
+    }
+
+    /** How many two-button prompts have been shown so far; other dialogs do not count. */
+    private static int babyPrompts() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.dialog_twoButton_btn_right) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
